Once the categories load, the profile editor puts a title for every content kind in its list, even when the panel has no category of that kind. A panel with only live categories, or with none at all, shows a run of kind titles with nothing under them, above the age and language rows. This looks broken and makes the list longer to scroll with the remote. Only the kinds that actually have categories should get a title. The order of kinds and of categories must stay as it is, and the rows and their states must not change.

Today `Rows.a` builds the category part of the list in a single loop. When `categories` is non-null, it walks `SessionDefaults.ENTRIES` and adds a title item for each kind, keyed by the kind, with a `Choice` that `Choice.f` draws as a `ComposeUtils.Caption`. Then it scans the whole category list for entries whose `type` is that kind. The title is added before it knows whether anything follows it, so a kind with no categories still gets a caption with nothing under it.

This shows whenever the panel leaves out a kind. Take a panel that returns two categories, both of the first kind in `ENTRIES`, where `ENTRIES` holds three kinds. The current loop gives five keyed items: the first title, the two categories, then the second and third titles alone. If the refresh returns an empty list, the user gets three bare captions between the first-name row and the age row. The same holds for a kid profile. `Choice.f` only changes what a category row says, so the titles are the same in both modes.

The fix is to know each kind's categories before its title goes in. I could count inside the existing loop by scanning the list once to see whether the kind has anything, then again to add the rows. That scans every category twice per kind, where the loop already scans once per kind. Instead I group the loaded list once into an insertion-ordered map from kind to its categories. The map is seeded with the kinds of `SessionDefaults.ENTRIES` in their order. Then I walk the panel's list, appending each category to its kind's entry. Last, I drop the entries that stayed empty. `Rows.a` then walks that map and adds a title followed by its categories. This keeps the kind order and the panel order within a kind, as today. It also turns the per-kind scan into one pass, which costs nothing extra in clarity.

I put the grouping in a small private static helper on `Rows` rather than inline in `a`. `a` is already a flat list of the editor's rows in display order, and a dozen lines of map handling would bury that. The helper returns an empty map when `categories` is null. That keeps today's rule that nothing of the category part shows until the panel has answered, and it replaces the ternary over `List.of()`.

Lookup changes from identity (`type == kind`) to map lookup, which uses equality. The kinds carry a `label` and a `key` and are used as lazy-list keys, so they are probably enum constants, where equality is identity. For them nothing changes in which category lands under which title. A category whose `type` is not among `ENTRIES`, including a null type, finds no entry in the map and is skipped, just as no kind ever matched it before. I deliberately do not add titles for such kinds. `ENTRIES` may well be a chosen subset, and showing more kinds than before is a different decision from hiding empty ones.

Only the list's content changes. The keys stay the kind and the `CategoryItem` objects, so the comment about keyed items, and about late categories not taking another row's place, still holds. It holds even better, because a late load no longer pushes in titles that carry nothing. `Choice`, the states it shows and the cycle in `Choice.b` are untouched. The `Profile.copy` calls, the spoken-language rows and the code and save items stay as they are. Nothing stored changes: the hidden, allowed and featured data is read and written exactly as before. The route, the draft handling and the dispose rule in `Content` are not involved.

I need `LinkedHashMap` for the ordered grouping, so it joins the imports next to `HashMap`. I remove the empty entries with `removeIf` on the map's values view. This removes the mapping itself, keeps the order of the rest, and avoids a second map. The file uses raw collections throughout, so the helper does too, casting the values to `List` the way the loop casts to `CategoryItem`.

The doc comment on `Rows` says the list comes "with the panel's categories (null until loaded)". It stays true, but it now should also say that a kind only gets a title when the panel has categories of it, so the next reader does not restore the bare titles. The class comment on `Choice`, "a kind's title, or one of its categories", stays accurate.

With the same example after the change, the helper yields one entry: the first kind with its two categories in panel order. `a` adds three items, a title and two rows. An empty list yields an empty map and no items, and so does a list still null. A panel covering every kind gives exactly today's items in today's order. A test should pin those three cases. It should also check that a category of a kind outside `ENTRIES` still does not show, and that the order inside a kind follows the panel's list, not any sort.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The editor's list (kind -1), with the panel's categories (null until loaded), and its own
-     * items: 0 the code (a click opens the PIN pad), 1 the save.
+     * The editor's list (kind -1), with the panel's categories (null until loaded; a kind gets a
+     * title only when the panel has categories of it), and its own items: 0 the code (a click opens
+     * the PIN pad), 1 the save.
      */
     static final class Rows implements Gw, Lw, Fw {
         private final fO nav;
@@ -74,10 +76,11 @@
             }
             hw.v(list, "kid", new ComposeScreenItem(draft, 3, scope), 3);
             hw.v(list, 1, new SettingsItemLambda(draft, 1), 3);
-            for (Object kind : categories != null ? SessionDefaults.ENTRIES : List.of()) {
+            for (Object entry : byKind(categories).entrySet()) {
+                Object kind = ((Map.Entry) entry).getKey();
                 hw.v(list, kind, new Choice(draft, kind), 3);
-                for (Object category : categories) {
-                    if (((CategoryItem) category).type == kind) hw.v(list, category, new Choice(draft, category), 3);
+                for (Object category : (List) ((Map.Entry) entry).getValue()) {
+                    hw.v(list, category, new Choice(draft, category), 3);
                 }
             }
             for (int row : new int[] {4, 5, 6, 7}) {
@@ -89,6 +92,25 @@
             hw.v(list, "code", new Rows(nav, draft, 0, scope, null), 3);
             hw.v(list, "save", new Rows(nav, draft, 1, scope, null), 3);
             return Md0.a;
+        }
+
+        /**
+         * The loaded categories under their kind, in the order of SessionDefaults.ENTRIES and, within a
+         * kind, in the panel's; a kind the panel has no category of is left out, and so is a category of
+         * no such kind. Empty while the categories are not loaded.
+         */
+        private static Map byKind(List categories) {
+            LinkedHashMap byKind = new LinkedHashMap();
+            if (categories == null) return byKind;
+            for (Object kind : SessionDefaults.ENTRIES) {
+                byKind.put(kind, new ArrayList());
+            }
+            for (Object category : categories) {
+                List ofKind = (List) byKind.get(((CategoryItem) category).type);
+                if (ofKind != null) ofKind.add(category);
+            }
+            byKind.values().removeIf(ofKind -> ((List) ofKind).isEmpty());
+            return byKind;
         }
 
         @Override
